The side menu has no way to show which entry is the current one. Every row is drawn the same, and the activity that owns the menu cannot mark a row as active once the user has moved to that section. The activity should be able to mark one row as selected, by position or by the same string a tap reports, and to clear that mark again. The selected row should stand out in bold and expose the selected state to its layout. A menu that never marks a row should look exactly as it does now.

Today onBindViewHolder does two things per row. It sets the label, which is either the list string or, for rows 2, 3 and 4, a string resource with an ImageSpan icon. It then attaches a click listener that forwards the adapter position and the list string to ClickSideMenu on MainActivity. Nothing in the bind depends on any state other than the position and the list, so the adapter cannot draw a row differently because it is the active one. MainActivity builds the adapter from option_list and the activity, and it keeps the adapter in a field. That means it can call back into the adapter after a tap, but there is nothing to call.

The need is a piece of state in the adapter, a selected position, plus a way for the caller to set it and a visual effect in the bind. I keep the selection under the caller's control rather than setting it inside the click listener. Rows 2 to 4 are contact and update entries that most likely open something outside the current screen, so a tap on them should not move the highlight. Only MainActivity knows which taps lead to a real section. Because of that the listener stays exactly as it is. Taps still forward the same position and string and still change nothing in the adapter.

For the look I use two things that need no new resources. First, the row's itemView gets setSelected, so a state-list background in the row layout can react if it has one or gains one later. Second, tvname's typeface switches to bold. The typeface call has a trap. setTypeface(null, style) would reset the text to the default family and throw away any font set in the layout. So the holder captures tvname.getTypeface() once, when it is built, and every bind passes that base typeface with either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView clears fake bold and skew and sets the base typeface back. A row that was never selected therefore ends up exactly as the layout made it.

Both properties have to be written on every bind, not only when the row is selected. getItemViewType returns the position, so a holder is only ever reused for the same position, but it is still the same holder that gets rebound when the selection leaves that row. If the bind only set bold on the selected row, the old row would keep its bold text and selected state after notifyItemChanged. Setting both values from one boolean, i == selectedPosition, avoids that.

The selection is stored as an int that starts at RecyclerView.NO_POSITION. setSelectedPosition treats anything below zero or at or past list.size() as clearing the selection. It returns early if nothing changes, and otherwise it calls notifyItemChanged on the old row and on the new one. The old position is only notified if it is still inside the list. The caller owns the list and may have shrunk it, and notifying a row that no longer exists is wrong. I prefer these two targeted notifications over notifyDataSetChanged because they redraw just the two rows involved, and the fixed-offset spans on rows 2 to 4 are not rebuilt for no reason.

Selecting by string matters because the string is what ClickSideMenu receives. The caller may find it easier to say "select this option" than to track positions. setSelectedItem uses list.indexOf, which returns -1 for a string that is missing. That value falls below zero and clears the selection, the same as NO_POSITION. One subtlety belongs in the Javadoc: for rows 2 to 4 the match is against the list string, not the displayed resource text, which mirrors what a tap passes. If the list holds the same string twice, indexOf picks the first, and the comment says so. I also add getSelectedPosition and clearSelection. The first lets the caller read the state back. The second reads better at call sites than passing a sentinel.

An example. Take a five-entry list with nothing selected. Today every row binds with the layout's typeface and an unselected itemView. Under the new lines, selectedPosition is NO_POSITION, so no index matches. Every row gets setSelected(false) and setTypeface(base, NORMAL), which is the state it already had, so the menu looks the same. Now the caller runs setSelectedPosition(1). The previous value is NO_POSITION, so only row 1 is notified, and it rebinds with its list string in bold and itemView selected.

A second example follows from that. The caller then runs setSelectedPosition(3). Rows 1 and 3 are notified. Row 1 goes back to NORMAL and unselected. Row 3 rebuilds its Contact_UsT text with the telegram icon span at offsets 20 to 21 and is drawn in bold. The typeface applies to the whole TextView, so the span stays where it is. setSelectedPosition(7) on the same list, or setSelectedItem with a string that is not in it, clears the mark and redraws row 3 as normal.

Other parts of the file need touching too. The holder gains the base typeface field, and its constructor reads it right after tvname is found. The adapter needs an import of android.graphics.Typeface. The header comment says the adapter only fills rows and forwards taps, so it now also mentions the optional selected row. The class Javadoc says that taps do not change the selection. The constructor signature and MyViewHolder stay compatible, so the existing construction from option_list and the activity compiles and behaves as before.

There are a few edge cases I leave alone on purpose. The list.size() > 0 guard in the bind stays as it is. A selection that points past a list the caller later shrank simply matches no bound row. Calling setSelectedPosition with the current value returns without notifying, so repeated calls from the activity cost nothing. If the caller swaps in a new list through its own reference and never resets the selection, the stored index may land on a different entry. That is the caller's responsibility, and clearSelection is there for it.

A test, most likely with Robolectric, should bind the adapter with no selection and check that every tvname has the base typeface and that every itemView is unselected. It should then select a plain row and check it is bold and selected. Moving the selection to row 3 should leave row 1 normal and show the icon span intact on row 3. Further checks: an out-of-range position and an unknown string both clear the mark. setSelectedItem on the list string of row 2 selects position 2 even though that row displays different text. And a tap on a row still calls ClickSideMenu with the same arguments while leaving getSelectedPosition unchanged.

@@ -2,11 +2,13 @@
  * Fills the side menu with one text row per list string and forwards each tap to
  * MainActivity.ClickSideMenu with the row's position and its string. Rows 2, 3 and 4 ignore the
  * list string for display and show a string resource with an inline icon instead, but their taps
- * still pass the list string.
+ * still pass the list string. The owner may also mark one row as selected; that row is drawn in
+ * bold and its view reports the selected state, while every other row keeps the layout's look.
  */
 package com.brarara.king_game.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -23,16 +25,56 @@
 import java.util.ArrayList;
 
 /**
- * Adapter whose Context must be a MainActivity, since every tap casts it to that class.
+ * Adapter whose Context must be a MainActivity, since every tap casts it to that class. No row is
+ * selected until the owner marks one; taps do not change the selection on their own.
  */
 public class SideMenuAdapter extends RecyclerView.Adapter<SideMenuAdapter.MyViewHolder> {
     ArrayList<String> list;
     Context context;
     String Type = "";
+    // Position of the row drawn as selected, or RecyclerView.NO_POSITION for none.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public SideMenuAdapter(ArrayList<String> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the previous and the new row.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Selects the first row whose list string equals the given one, which is the string a tap
+     * passes to ClickSideMenu even for rows 2 to 4. A string not in the list clears the selection.
+     */
+    public void setSelectedItem(String item) {
+        setSelectedPosition(list.indexOf(item));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -63,6 +105,11 @@
             } else {
                 myViewHolder.tvname.setText(model);
             }
+            // Both states are set on every bind, since a holder bound as selected is bound again
+            // for the same position once the selection moves away.
+            boolean selected = i == selectedPosition;
+            myViewHolder.itemView.setSelected(selected);
+            myViewHolder.tvname.setTypeface(myViewHolder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             // The listener captures this row's string, while the position is read fresh from the
             // holder when the tap happens.
             myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -91,10 +138,13 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvname;
+        // Typeface from the row layout, restored when the row is not selected.
+        Typeface baseTypeface;
 
         public MyViewHolder(View view) {
             super(view);
             tvname = view.findViewById(R.id.tvname);
+            baseTypeface = tvname.getTypeface();
         }
     }
 }
